The text that mapToString produces is only readable for some values. A String[] is written as numbered elements, but any other object array comes out as a type name and hash code, and so does an array held inside a list. Lists and sets of plain values run together when an element contains a comma.

Object arrays and non-empty collections should be written in the same numbered form as String[], with an array or collection nested inside one set off by braces. Output for String[], maps, empty collections, primitive arrays and single values must stay as it is. People read this text to check configuration, so every element has to be visible.

mapToString decides how to write a value by testing its type. A String[] gets the numbered form, a Map gets tags and a deeper indent, and everything else goes through toString, with "<null>" standing in for null. The numbered branch tests for String[] exactly, although nothing in its loop depends on the elements being strings: it only concatenates each one after its position.

The cause is therefore the narrowness of that one test. Java arrays inherit toString from Object, so an Integer[] or an Object[] that reaches the last branch gives a type name and an identity hash. That tells a reader nothing about the content, and it differs from run to run. Collections do a little better, because the usual ones print their elements, but an array inside a list falls back to the same hash text.

Take an entry with key "levels" and the value Integer[] {1, 2}, at the default indent. Today the line is a tab, "levels:", a tab, and then something like "[Ljava.lang.Integer;@1b2c3d". With the wider test it reads "[1]: 1,[2]: 2" after the same prefix. A String[] {"a", "b"} gives "[1]: a,[2]: b" both before and after, since the separator, the numbering from one and the absence of a trailing comma are all kept.

For a list, take the two strings "a,b" and "c". An ArrayList prints "[a,b, c]" now, which a reader can easily take for three elements. In the numbered form it becomes "[1]: a,b,[2]: c", where the positions show that there are two. This does change the text of lists and sets that were already legible. I accept that, because one form for every sequence is easier to read than two, and a collection holding arrays needs the change anyway.

Nesting needs its own mark. If an inner array were simply written in place, its "[1]:" would run into the outer numbering and nobody could tell where it ends. I put braces around an inner array or collection, so a list holding a String[] {"x", "y"} and then "z" reads "[1]: {[1]: x,[2]: y},[2]: z". An empty inner one becomes "{}", which matches the braces the method already uses for a null map.

Since the elements have to be walked at any depth, the loop moves out of mapToString into a private helper that takes an Object[] and calls itself. A String[] is an Object[], so the one test covers the old case and the new ones. Collections are passed in through toArray, which gives the elements in iteration order, so a set is numbered in whatever order its iterator gives. The alternative is another instanceof branch with its own loop in mapToString, but that repeats the separator logic and still does not reach nested arrays.

I stop at object arrays on purpose. Primitive arrays could be walked with java.lang.reflect.Array, but byte and char arrays usually carry raw content rather than a list of settings, and numbering each byte would bury the rest of the text. They keep the text they have today, both as direct values and as elements. An int[][] is an Object[], so its rows are numbered while each row still prints as an int[].

Empty values need care. An empty String[] writes nothing after the tab today, and the helper does the same because its loop never runs. An empty list prints "[]", which is more informative than nothing, so I send only non-empty collections to the helper and let the empty ones fall through to toString. A null element is still written as "null", while a null value for a key remains "<null>".

A Map found inside an array or list is written as its own one-line text. The tagged form takes its name from the entry key and spreads over several lines, and an element has no key and sits in the middle of a line. A map that is a direct value still gets its tags, because that branch keeps its body. One risk remains: a collection that contains itself would now recurse without end, whereas the usual toString guards against that direct case. Nested maps already recurse unguarded in the same way, and configuration data is unlikely to hold such a cycle, so I do not add tracking for it.

The signatures stay the same, so the callers that dump module parameters and similar data simply get the fuller text. Whether anything parses that text still has to be checked, though it is probably only read by people. The method comment names String[] alone and has to describe the wider rule. Tests should pin the exact strings for a String[] with a null element, an Integer[], a list holding an array, an empty list, an empty String[], an int[] and a nested map, so that both the new form and the unchanged ones are held.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -149,9 +150,10 @@
     }
 
     /**
-     * Writes one line per entry as "indent key:<tab>value". A String[] value becomes "[1]: a,[2]:
-     * b", and a nested Map is wrapped in MAP tags and written one tab deeper. The entry order is
-     * whatever the map's iterator gives.
+     * Writes one line per entry as "indent key:<tab>value". An object array or a non-empty
+     * collection becomes "[1]: a,[2]: b", and a nested Map is wrapped in MAP tags and written one
+     * tab deeper. Any other value, primitive arrays and empty collections included, is written as
+     * its own text. The entry order is whatever the map's iterator gives.
      */
     public static void mapToString(StringBuffer sb, Map data, String indent) {
 
@@ -175,20 +177,19 @@
             sb.append(entry.getKey());
             sb.append(":\t");
 
-                 if (entry.getValue() instanceof String[]) {
-
-                String[] values = (String[])entry.getValue();
-
-                for (int i=0; i<values.length; i++) {
-
-                    sb.append("[" + (i+1) + "]: " + values[i]);
-
-                    if (i<values.length-1) {
-                        sb.append(",");
-                    }
-                }
-
-            } else if (entry.getValue() instanceof Map) {
+            Object value = entry.getValue();
+
+            if (value instanceof Object[]) {
+
+                arrayToString(sb, (Object[]) value);
+
+            } else if ((value instanceof Collection) && !((Collection) value).isEmpty()) {
+
+                // An empty collection is left to its own text below, so that it does not look
+                // like a missing value.
+                arrayToString(sb, ((Collection) value).toArray());
+
+            } else if (value instanceof Map) {
 
                 // The tag line ends with a newline, and the recursive call ends each nested entry
                 // with one. The closing tag plus the newline added after every entry therefore
@@ -199,12 +200,41 @@
 
             } else {
 
-                Object value = entry.getValue();
-
                 sb.append(value == null ? "<null>" : (value.toString()));
             }
             
             sb.append("\n");
+        }
+    }
+
+    /**
+     * Writes the elements as "[1]: a,[2]: b", or nothing for an empty array. An element that is
+     * itself an object array or a collection is written the same way inside braces. Any other
+     * element, a Map included, is written as its own text.
+     */
+    private static void arrayToString(StringBuffer sb, Object[] values) {
+
+        for (int i=0; i<values.length; i++) {
+
+            Object value = values[i];
+
+            sb.append("[" + (i+1) + "]: ");
+
+            if (value instanceof Object[]) {
+                sb.append("{");
+                arrayToString(sb, (Object[]) value);
+                sb.append("}");
+            } else if (value instanceof Collection) {
+                sb.append("{");
+                arrayToString(sb, ((Collection) value).toArray());
+                sb.append("}");
+            } else {
+                sb.append(value);
+            }
+
+            if (i<values.length-1) {
+                sb.append(",");
+            }
         }
     }
 
